Two handlers on the car-map module touch screens from whatever thread the script engine calls on, instead of the UI thread. When showStatus reports a failed fence save, a missing trajectory or an empty fence list, the matching screen's removeMarker, closeLoadingDialog or fenceListIsEmpty runs directly on the calling thread. getEfenceList does the same with fenceListIsEmpty when the list text is "null". Every other screen update in this module goes through runOnUiThread. These follow-ups should reach the UI thread in the same way, so views are never touched off the main thread. Which follow-up is chosen, and when, stays as it is.

Nearly every handler in this model finds the live screen through its static accessor and posts its work with runOnUiThread. That includes showStatus's own toast and the non-empty branch of getEfenceList. The script engine probably calls invokeSyncMethod off the main thread, which is why those handlers post at all. Two spots do not follow that pattern.

In showStatus, the toast is posted, and then the follow-up chain runs in place. For a msg containing 设置围栏失败 it calls FoundCarActivity.instance().removeMarker(). For 该轨迹不存在 it calls DrivingTrajectory.instance().closeLoadingDialog(). For 获取围栏列表为空 it calls ElecFenceListActivity.instance().fenceListIsEmpty(). Removing a map marker, dismissing a dialog and switching a list to its empty state are all view work, and here they run on the caller's thread. The comment above the toast even says so: the follow-up checks "run on the calling thread". In getEfenceList, the branch for the text "null" calls fenceListIsEmpty directly, while the other branch posts fenceList through activity.runOnUiThread. One screen therefore gets one of its two updates on the wrong thread, depending only on the data.

The fix is to keep every decision where it is and only move the screen calls onto the UI thread. In showStatus I keep the substring tests on msg and their order. In each branch I take the instance into a final local, check it for null as today, and post the call through that activity's own runOnUiThread. The call inside the Runnable uses the captured activity. That also avoids a second instance() lookup that could have become null between posting and running. In getEfenceList I post fenceListIsEmpty through activity.runOnUiThread, written exactly like the sibling else branch, which calls ElecFenceListActivity.instance() inside run.

I considered posting the whole follow-up chain inside the toast's Runnable on _activity. That would tie fence and trajectory work to the app context's UI thread and make the chain read msg from an inner class, so msg would have to become a final copy. Posting through each target activity instead matches updateCarState, startCuntDown and oneTrajectoryData, which all use the target screen's runOnUiThread. All activities share the main looper, so the two choices behave the same. Ordering is also preserved. If the caller is off the UI thread, the toast is queued first and the follow-up after it on the same looper. If the caller is already on the UI thread, runOnUiThread runs both immediately in the same order.

Edge cases stay as they are. A closed screen still means the follow-up is dropped. With status "error" or "success", msg holds that status, so no follow-up can match. The early return for "token not exists" still happens before anything is posted. In getEfenceList, the "null" check on args.toString() and the "[]" case are unchanged. Only the thread that fenceListIsEmpty runs on differs. I leave a missing "data" array alone; that question is not about threads. Two comments become false and must change: the one above the toast about follow-ups running on the calling thread, and the getEfenceList comment saying fenceListIsEmpty is called directly.

Take status "warn" with text "设置围栏失败，请重试" while the car-location screen is open. Today msg becomes the text, the toast is queued, and removeMarker runs immediately on the engine thread. With the new lines the toast shows the same text, and removeMarker runs afterwards on the main thread. Now take status "error" with text "获取围栏列表为空". msg is "error", the toast shows the text, and no follow-up runs, both now and after the change.

For getEfenceList, a "data" array whose text is "null", with the fence list screen open, currently calls fenceListIsEmpty synchronously inside invokeSyncMethod. It will instead be posted, just like a non-empty list is posted to fenceList.

A test, probably under Robolectric with the main looper paused, should call showStatus with a matching text and check two things: removeMarker, closeLoadingDialog or fenceListIsEmpty is not called before the looper idles, and it is called exactly once afterwards. It should also confirm that a closed target screen leads to no call at all, and that getEfenceList's "null" path likewise only fires after the looper runs.

@@ -403,10 +403,15 @@
         ElecFenceListActivity activity = ElecFenceListActivity.instance();
         if (activity != null) {
             // The array is judged by its text. Text exactly equal to "null" means no fences and
-            // calls fenceListIsEmpty directly on the calling thread. Any other text, "[]"
-            // included, is posted to fenceList on the UI thread.
+            // posts fenceListIsEmpty to the UI thread. Any other text, "[]" included, is posted
+            // to fenceList on the UI thread.
             if ("null".equals(args.toString())) {
-                ElecFenceListActivity.instance().fenceListIsEmpty();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElecFenceListActivity.instance().fenceListIsEmpty();
+                    }
+                });
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -490,7 +495,8 @@
             shown = useDiyStatus;
         }
         final String fStr = shown;
-        // The toast is posted before the follow-up checks below, which run on the calling thread.
+        // The toast is posted first. The follow-up checks below are decided on the calling thread,
+        // but the screen work they choose is posted to the UI thread as well.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -500,14 +506,39 @@
 
         // At most one follow-up runs, and the first matching substring wins. The check order is
         // fence save failed, then trajectory missing, then fence list empty. With status "error"
-        // or "success" none of them can match, because msg is then that status. A follow-up for a
-        // screen that is closed is dropped.
+        // or "success" none of them can match, because msg is then that status. The chosen
+        // follow-up is posted to the UI thread of the screen it targets, after the toast; a
+        // follow-up for a screen that is closed is dropped.
         if (msg.indexOf("设置围栏失败") != -1) {
-            if (FoundCarActivity.instance() != null) FoundCarActivity.instance().removeMarker();
+            final FoundCarActivity foundCar = FoundCarActivity.instance();
+            if (foundCar != null) {
+                foundCar.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        foundCar.removeMarker();
+                    }
+                });
+            }
         } else if (msg.indexOf("该轨迹不存在") != -1) {
-            if (DrivingTrajectory.instance() != null) DrivingTrajectory.instance().closeLoadingDialog();
+            final DrivingTrajectory trajectory = DrivingTrajectory.instance();
+            if (trajectory != null) {
+                trajectory.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trajectory.closeLoadingDialog();
+                    }
+                });
+            }
         } else if (msg.indexOf("获取围栏列表为空") != -1) {
-            if (ElecFenceListActivity.instance() != null) ElecFenceListActivity.instance().fenceListIsEmpty();
+            final ElecFenceListActivity fenceListScreen = ElecFenceListActivity.instance();
+            if (fenceListScreen != null) {
+                fenceListScreen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fenceListScreen.fenceListIsEmpty();
+                    }
+                });
+            }
         }
     }
 
